When a wallet request fails, the screen cannot tell which variant of it failed. The success callbacks hand back updateGPBalance, firstTimeCall, isWithdraw or the requested CurrencyBalance, but the matching failure callbacks carry only the error, in two cases with a tag. The screen therefore cannot react differently to, say, a failed withdraw bank list request made with isWithdraw true and one made with false. The wallet contract should let a failure be reported together with the value its request was started with. The existing screen and presenter must keep compiling and behaving as they do today.

The contract follows a clear rule on the success side: whatever flag goes into a request comes back in its response. requestGetMemberInfoRxResponse takes updateGPBalance, getKZSDKBetHistoriesApiResponse takes firstTimeCall, getKZSdkWithdrawBankListApiResponse takes isWithdraw, and switchCurrencySuccess takes the CurrencyBalance. The failure side does not follow that rule. requestGetMemberInfoRxThrowable and switchCurrencyThrowable receive only the Throwable, while the bet history and bank list failures receive a tag and the Throwable.

The tag does not close the gap. Its comment says that it is a fixed label naming the request that failed, so it is the same whether the bank list was requested with isWithdraw true or false. The screen could remember the flag in a field of its own, but that goes wrong as soon as two requests of the same kind overlap, because the later one overwrites the value. Handing the value back with the result avoids that problem, and it is the approach the contract already takes for success.

The member info request shows why this matters. On success, WalletActivity uses the echoed flag to decide whether to go on and refresh the platform balances with getGpsBalanceRx(false). If the same request fails, nothing in the failure callback says that a balance refresh was supposed to follow, so the screen cannot offer a suitable message or retry.

The direct solution would be to add the parameter to the four existing failure callbacks. I rule that out because WalletActivity already overrides them with their present signatures and WalletActivityPresenter probably calls them directly, so both would stop compiling. A Kotlin default value on the new parameter would not help either: the override would still have to declare the extra parameter. Another option is a single general failure callback with an enum for the request, but that would be a second reporting scheme beside the per-request pairs, and it would still need to carry four different kinds of value.

So I add an overload of each of the four callbacks that takes the request's value after the Throwable, and I give it a body in the interface. The body calls the existing callback without the extra value. Since the method is not abstract, WalletActivity does not have to implement it, and its current overrides remain the place where a failure ends up. I keep the names the same instead of inventing new ones, so each failure stays recognisable as the partner of its response.

Take requestGetMemberInfoRx(context, true) ending in an IOException. Under the present lines the only matching callback is requestGetMemberInfoRxThrowable(IOException), and the value true is lost. Under the new lines a presenter can call requestGetMemberInfoRxThrowable(IOException, true). A screen that overrides this form sees both values, and a screen that does not still gets requestGetMemberInfoRxThrowable(IOException), exactly as before. For the bank list, a failure with isWithdraw false becomes getKZSdkWithdrawBankListApiThrowable(tag, throwable, false), which by default forwards the same tag and the same throwable.

The forwarding creates one trap. If a presenter called both forms for the same failure, a screen without the new override would handle that failure twice, for example by showing two error messages. The comments on the new methods therefore have to say that the presenter uses one form per failure. The reverse case is also worth knowing: a screen that overrides the form with the value no longer gets the plain callback for a failure reported that way, unless it forwards the call itself. That is the intended behaviour, since it lets the screen take over the handling completely.

This step only extends the contract. The presenter has to start calling the new forms before any screen receives the value, and it still has to be checked that the flag is in scope at each point where it reports an error. Until then nothing changes at run time. I word the comment on requestGetMemberInfoRx accordingly: it says that a failure can be reported with updateGPBalance and does not claim that WalletActivityPresenter already does so. Its existing statement about the response stays, because that path is untouched.

The header comment needs an addition too. It currently says that flags come back in the matching response, which describes success only. It should mention the failure form, include switchCurrency, whose value is an object and not a flag, and state the rule of one form per failure. A reader who starts at the top then learns the whole convention without collecting it from four method comments.

A test should use a small hand-written View that implements only the abstract callbacks and records its calls. Calling each new form on it should produce exactly one call of the plain callback, with the same Throwable instance and, where there is one, the same tag. A second View that overrides the new forms should record the passed value, with both true and false for the flags and the same CurrencyBalance instance for the currency switch, and no call of the plain callback. A mocked View is a poor fit for the first case, because a mock normally replaces the interface body and the forwarding would never run.

@@ -3,7 +3,11 @@
  * lists the requests the screen can start, and the View interface lists the callbacks through
  * which each result comes back. Most requests pair with a Response callback for success and a
  * Throwable callback for failure. Flags passed into a request, such as updateGPBalance,
- * firstTimeCall and isWithdraw, come back unchanged in the matching response.
+ * firstTimeCall and isWithdraw, come back unchanged in the matching response. The failure
+ * callbacks of those requests, and of switchCurrency, also exist in a form that takes the same
+ * value after the Throwable, so that the screen can tell which variant of a request failed. That
+ * form forwards to the plain callback by default, so the presenter reports a failure through one
+ * of the two forms, never through both.
  */
 package com.obraro.ui.wallet
 
@@ -35,7 +39,8 @@
         fun oneClickRecycling(context: Context?)
         /**
          * The request itself does not use updateGPBalance; WalletActivityPresenter hands it back
-         * through requestGetMemberInfoRxResponse.
+         * through requestGetMemberInfoRxResponse. A failure can be reported together with the flag
+         * through the form of requestGetMemberInfoRxThrowable that takes updateGPBalance.
          */
         fun requestGetMemberInfoRx(context: Context?,updateGPBalance: Boolean)
         fun getKZSdkBetHistoriesApi(walletActivity: WalletActivity?, getKZSdkBetHistoriesApi: GetKZSdkBetHistoriesApi, firstTimeCall: Boolean)
@@ -70,11 +75,28 @@
         fun oneClickRecyclingThrowable(throwable: Throwable)
         fun requestGetMemberInfoRxResponse(memberInfo: MemberInfo,updateGPBalance: Boolean)
         fun requestGetMemberInfoRxThrowable(throwable: Throwable)
+        /**
+         * Failure of requestGetMemberInfoRx together with the flag it was started with. When
+         * updateGPBalance is true, the screen had planned to refresh the platform balances after
+         * this request. Called instead of the form without the flag, to which it forwards unless
+         * overridden.
+         */
+        fun requestGetMemberInfoRxThrowable(throwable: Throwable, updateGPBalance: Boolean) {
+            requestGetMemberInfoRxThrowable(throwable)
+        }
         fun getKZSDKBetHistoriesApiResponse(responseBetHistories: BetHistoriesInfo, firstTimeCall: Boolean)
         /**
          * tag carries a fixed label set by the presenter naming the request that failed.
          */
         fun getKZSDKBetHistoriesApiThrowable(tag: String, throwable: Throwable)
+        /**
+         * Failure of getKZSdkBetHistoriesApi together with the flag it was started with, so that
+         * the screen can treat a failed first call differently from a failed later one. Called
+         * instead of the form without the flag, to which it forwards unless overridden.
+         */
+        fun getKZSDKBetHistoriesApiThrowable(tag: String, throwable: Throwable, firstTimeCall: Boolean) {
+            getKZSDKBetHistoriesApiThrowable(tag, throwable)
+        }
         /**
          * Unlike the other success callbacks, response may be null here; isWithdraw echoes the
          * flag given to getKZSdkWithdrawBankListAPI.
@@ -82,11 +104,27 @@
         fun getKZSdkWithdrawBankListApiResponse(response: WithdrawInfo?, isWithdraw: Boolean)
         fun getKZSdkWithdrawBankListApiThrowable(tag: String, throwable: Throwable)
         /**
+         * Failure of getKZSdkWithdrawBankListAPI together with the flag it was started with. The
+         * tag only names the request, so isWithdraw is what tells its two variants apart. Called
+         * instead of the form without the flag, to which it forwards unless overridden.
+         */
+        fun getKZSdkWithdrawBankListApiThrowable(tag: String, throwable: Throwable, isWithdraw: Boolean) {
+            getKZSdkWithdrawBankListApiThrowable(tag, throwable)
+        }
+        /**
          * Receives the same CurrencyBalance the switch was requested with, not a value returned by
          * the server.
          */
         fun switchCurrencySuccess(currencyBalance: CurrencyBalance)
         fun switchCurrencyThrowable(err: Throwable)
+        /**
+         * Failure of switchCurrency together with the CurrencyBalance the switch was requested
+         * with, so that the screen can name the currency or request the same switch again. Called
+         * instead of the form without the currency, to which it forwards unless overridden.
+         */
+        fun switchCurrencyThrowable(err: Throwable, currencyBalance: CurrencyBalance) {
+            switchCurrencyThrowable(err)
+        }
     }
 
 }
